The weather animation only picks its day or night variant when a new weather description arrives. If the weather stays the same while day turns into night, the sunny-day animation keeps playing after dark. The view should follow the server clock on its own.

`playAnimation` decides day or night once, by calling `TimeUtil.isDayTime` on `Constants.getServerTime()`. It then stores the URL in `mCurrentUrl` and queues a load. Nothing calls it again until the caller sends new weather, and the fragment probably does that only when a weather event arrives. So a stable "晴" set at noon keeps showing SUNNY_DAY into the evening. `mHandler` already exists on the main looper, but its `handleMessage` only clears pending messages and reads `msg.obj` into an unused local.

I want a periodic re-check rather than a public refresh method, because callers would then need their own timers. The handler is the natural place for it. I remember the last non-empty description in a new field. After each `playAnimation`, I post one delayed `MSG_DAY_NIGHT_CHECK` every five minutes, removing any earlier one first. When the message fires, the handler calls `playAnimation` again with that description, and that call schedules the next check. The existing worker logic does the rest: if the recomputed URL equals `mLastUrl`, the job returns without loading. If it differs, the new variant is downloaded and cross-faded. The handler only re-plays while `mCurrentUrl` is non-empty, so an empty description still stops everything.

Edge cases: `handleMessage` keeps its `removeCallbacksAndMessages(null)`, and that is harmless because `playAnimation` reschedules. On detach I remove the pending check, so a detached view is not woken up to start downloads. On attach I schedule a fresh delayed check if a description is known. I delay it instead of running it at once, so reattaching does not itself replay an animation. The re-check runs on the main thread, which `setVisibility` in `playAnimationImpl` needs anyway.

Example: "晴" is played during the day, giving SUNNY_DAY. Today the view keeps that until the next event. With the check, the first run after `isDayTime` turns false computes SUNNY_NIGHT and cross-fades to it. For "雨" in the default set, RAIN_NIGHT is the same URL as RAIN_DAY. The re-check then stops at the `mLastUrl` comparison and nothing reloads. A test should pin both cases, and also that no check is pending after detach.

@@ -145,6 +145,14 @@
      */
     ExecutorService pool = Executors.newSingleThreadExecutor();
 
+    /**
+     * The last non-empty description is re-evaluated on this interval so the day and night
+     * animations swap even when no new weather arrives.
+     */
+    private static final int MSG_DAY_NIGHT_CHECK = 1;
+    private static final long DAY_NIGHT_CHECK_INTERVAL = 5 * 60 * 1000L;
+    private String mWeatherDesc = null;
+
     Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -153,6 +161,12 @@
             // handler.
             this.removeCallbacksAndMessages(null);
             String url = (String) msg.obj;
+            // Re-runs the last description against the current server time; playAnimation
+            // schedules the next check. A cleared mCurrentUrl ends the cycle.
+            if (msg.what == MSG_DAY_NIGHT_CHECK && !TextUtils.isEmpty(mWeatherDesc)
+                    && !TextUtils.isEmpty(mCurrentUrl)) {
+                playAnimation(mWeatherDesc);
+            }
         }
     };
 
@@ -237,7 +251,11 @@
         // mLastUrl check.
         this.mCurrentUrl = url;
         this.mBackColor = color;
+        this.mWeatherDesc = weatherdesc;
         playAnimationImpl();
+        // Checks again later in case day turns to night (or back) before the next update.
+        mHandler.removeMessages(MSG_DAY_NIGHT_CHECK);
+        mHandler.sendEmptyMessageDelayed(MSG_DAY_NIGHT_CHECK, DAY_NIGHT_CHECK_INTERVAL);
     }
 
     /**
@@ -497,11 +515,18 @@
             mLottie2 = findViewById(R.id.lottie2);
             mLastUrl = null;
         }
+        // Resumes the periodic day/night check that the last detach stopped.
+        if (!TextUtils.isEmpty(mWeatherDesc)) {
+            mHandler.removeMessages(MSG_DAY_NIGHT_CHECK);
+            mHandler.sendEmptyMessageDelayed(MSG_DAY_NIGHT_CHECK, DAY_NIGHT_CHECK_INTERVAL);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No day/night checks while detached; onAttachedToWindow schedules the next one.
+        mHandler.removeMessages(MSG_DAY_NIGHT_CHECK);
         // Queued loads still run; the worker thread ends after them, and the next play starts a
         // new one.
         pool.shutdown();
